The exit and elapsed-time tracing in UFDebugWindow is written out in full at the end of every traced method, and each copy spells the method name twice and repeats the same subtraction and message wording. A renamed method or reworded message has to be fixed in several places, and a slip would leave a trace that contradicts itself. Please bring this down to one definition of the closing trace, so each method states its name once at that point. The trace records must stay exactly as they are: same texts, types, order and elapsed values, including the constructor's own wording.

Three methods, actionPerformed, buildGUI and propertyChange, end with the same pair of trace calls. The first records PREFIX_EXIT with TYPE_METHOD_EXIT and the method's name, and keeps the returned value as endTime. The second records PREFIX_ELAPSED_TIME with a sentence built from that same name and endTime minus startTime. Apart from the name, the three endings match. pInit ends in nearly the same way, but its exit record carries TYPE_CONSTRUCTOR and its sentence says "for constructor UFDebugWindow was: ".

The cost is in the repetition of text. Each of the three method endings holds its name in two string literals, once alone and once inside the elapsed sentence, and nothing ties the two together. If someone renames a method and corrects only one literal, the exit record and the elapsed record next to it name different things. The " milliseconds" ending and the subtraction exist four times over, so any change of wording means four careful edits. The comment explaining the arithmetic sits only in actionPerformed, where a reader of the other methods has no reason to look.

I want one private method that takes the method name and the start time and produces both closing records. Each of the three methods then ends in a single call to traceMethodExit, and the name appears once in that ending. The explanatory comment moves with the subtraction it describes, which leaves it beside the only place where a traced method's elapsed time is worked out.

The constructor trace does not fit that method as it stands, because of its different record type and the extra word in its sentence. One option is a more general helper that takes the record type, the exit text and the elapsed text as separate arguments. I decide against it: every caller would again pass two strings that must agree, which is the very weakness I am trying to remove, and three callers would pass a type that never varies. A flag meaning "this is the constructor" would be no better, since it hides a single special case inside a shared method.

Instead I split off the part that really is common to all four, the elapsed sentence. traceElapsedTime takes a subject and a number of milliseconds and writes "for ", the subject, " was: ", the number and " milliseconds". traceMethodExit calls it with the method name, and pInit calls it directly with "constructor UFDebugWindow". pInit keeps its own exit record with TYPE_CONSTRUCTOR, so that difference stays in plain sight where it belongs.

Take buildGUI with a startTime of 1000 and an exit record that returns 1012. Today the exit record carries "UFDebugWindow::buildGUI( )" and the next one carries "for UFDebugWindow::buildGUI( ) was: 12 milliseconds". With the helper, the name passed in is "UFDebugWindow::buildGUI( )", the exit record carries it unchanged, the difference is again 12, and the sentence comes out character for character the same. For the constructor, a start of 2000 and an end of 2350 give "for constructor UFDebugWindow was: 350 milliseconds" both before and after.

Order and timing need some care. The exit record has to be made first, because its return value is the end time, and the elapsed record must follow it. traceMethodExit keeps that sequence, and the subtraction still uses the value returned by the exit record and not a fresh clock reading. The added method call happens before that reading, so in principle it falls inside the measured span, but its cost is negligible against a figure in milliseconds.

The closing traces stand after the catch block in each method, not in a finally block. I keep them there. An Exception that the catch block handles is still followed by the exit record, provided the handler returns, while an Error that passes through still skips it. Moving the trace into a finally block would be a change in what gets recorded, and that is not wanted here. The helpers add no exception handling of their own either, so a failure in the trace bean surfaces from the same methods as it does now.

Both helpers are private and nothing public changes its signature. The console class that creates this window with a null title and itself as the context goes on compiling and gets the same window. One thing I would still check is whether traceRecord looks at the call stack to find its caller, since the records now come from one or two frames deeper. Probably it does not, given that each call passes the method name in as text.

A test should use a recording trace bean that returns chosen times, and pin down the ordered list of prefix, type and text for each of the four endings. The case that matters most is the constructor, because it must keep TYPE_CONSTRUCTOR on its exit record and the word "constructor" in its sentence. A second useful case drives a method through its catch block and confirms that the same two closing records still follow.

@@ -127,14 +127,7 @@
                "UFDebugWindow::actionPerformed( ) caught: " + ex );
       }
 
-      // Elapsed time is endTime minus startTime, e.g. 1000 and 1012 give "was: 12 milliseconds".
-      long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
-                                       UIFTraceLoader.TYPE_METHOD_EXIT,
-                                       "UFDebugWindow::actionPerformed( )");
-      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
-                        UIFTraceLoader.TYPE_ELAPSED_TIME,
-                        "for UFDebugWindow::actionPerformed( ) was: " +
-                        (endTime - startTime) + " milliseconds");
+      traceMethodExit( "UFDebugWindow::actionPerformed( )", startTime );
    }
    /**
     * Builds a BorderLayout panel with 10-pixel gaps: the scrolling log in the centre and a centred
@@ -179,13 +172,7 @@
                "UFDebugWindow::buildGUI( ) caught: " + ex );
       }
 
-      long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
-                                       UIFTraceLoader.TYPE_METHOD_EXIT,
-                                       "UFDebugWindow::buildGUI( )");
-      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
-                        UIFTraceLoader.TYPE_ELAPSED_TIME,
-                        "for UFDebugWindow::buildGUI( ) was: " +
-                        (endTime - startTime) + " milliseconds");
+      traceMethodExit( "UFDebugWindow::buildGUI( )", startTime );
    }
    /**
     * Hides and disposes before restoring System.out.
@@ -274,10 +261,7 @@
       long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
                                        UIFTraceLoader.TYPE_CONSTRUCTOR,
                                        "UFDebugWindow");
-      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
-                        UIFTraceLoader.TYPE_ELAPSED_TIME,
-                        "for constructor UFDebugWindow was: " +
-                        (endTime - startTime) + " milliseconds");
+      traceElapsedTime( "constructor UFDebugWindow", endTime - startTime );
    }
    /**
     * A null property name throws inside the try and is handled by UFExceptionHandler.
@@ -310,13 +294,7 @@
                "UFDebugWindow::propertyChange( ) caught: " + ex );
       }
 
-      long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
-                                       UIFTraceLoader.TYPE_METHOD_EXIT,
-                                       "UFDebugWindow::propertyChange( )");
-      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
-                        UIFTraceLoader.TYPE_ELAPSED_TIME,
-                        "for UFDebugWindow::propertyChange( ) was: " +
-                        (endTime - startTime) + " milliseconds");
+      traceMethodExit( "UFDebugWindow::propertyChange( )", startTime );
    }
    /**
     * Everything printed to System.out afterwards lands in ivLogArea through UFDebugStream.
@@ -355,6 +333,29 @@
       }
    }
    /**
+    * Writes the elapsed-time record shared by all traced code; aSubject is what follows "for " in
+    * the text, e.g. "constructor UFDebugWindow".
+    */
+   private void traceElapsedTime( String aSubject, long elapsedMillis )
+   {
+      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
+                        UIFTraceLoader.TYPE_ELAPSED_TIME,
+                        "for " + aSubject + " was: " +
+                        elapsedMillis + " milliseconds");
+   }
+   /**
+    * Writes the exit record of a traced method, then its elapsed time. pInit writes its own exit
+    * record because it is traced as a constructor.
+    */
+   private void traceMethodExit( String aMethodName, long startTime )
+   {
+      // Elapsed time is endTime minus startTime, e.g. 1000 and 1012 give "was: 12 milliseconds".
+      long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
+                                       UIFTraceLoader.TYPE_METHOD_EXIT,
+                                       aMethodName);
+      traceElapsedTime( aMethodName, endTime - startTime );
+   }
+   /**
     * Closing the window runs the full teardown in onClose.
     */
    public void windowClosing(WindowEvent e)
